Upload parameters can only be reached one at a time by their own id. Nothing answers "which pending uploads go to this account?" or "which uploads use this PDF?". Without that, removing an account or a PDF can leave upload requests pointing at an object that is gone, and a screen listing an account's queued uploads has to load every object and filter by hand. I'd like to look up stored upload parameters by the account or PDF they reference, in a stable order. An unsaved or absent reference should return nothing rather than match unrelated rows.

Today the class persists a pairing of a PDFData and a RemoteAccount in the AAUploadParameter table. The row is keyed by IID, and the two reference columns hold the persisted ids of the referenced objects. load works in one direction only: it takes this object's own IID, reads pdf and targetAccount, and resolves them with db.objectForId. Nothing in the class queries the table by the reference columns. The relationship can be followed from an upload parameter to its account but not back from the account.

That reverse direction is what the class's own job calls for. An upload parameter is a queued request to send a particular PDF to a particular account. The natural questions, what is queued for this account and what still uses this PDF, are about rows in this table and nowhere else, so the lookup belongs here next to makeTable, load and update.

I plan two public static finders, parametersForAccount and parametersForPdf. Each takes the SQLiteEngine and the referenced object and returns a List of UploadParameter. Both delegate to one private helper that queries a single column for an id, selects only IID, orders by IID, and resolves each IID through db.objectForId, the same way load resolves its references. I keep only results that are instances of UploadParameter. objectForId probably returns null for an id it cannot resolve, and a plain cast inside the loop would either put nulls into the list or fail on a foreign type. I considered having the helper read the reference columns too and build the objects itself. Going through objectForId keeps construction and loading in one place, and probably returns the same instances the rest of the model already holds.

The delicate case is 0. update writes 0 both for a null reference and for one whose getPersistedId is still 0, and load treats a persisted id of 0 as "never saved". If the finder just queried targetAccount=0 for an unsaved account, it would return every upload parameter that has no account at all. That is exactly the unrelated-rows problem. So the helper returns an empty list when the id is 0, and the public finders return an empty list for a null argument before reading any id. I'll mend the comment in update about nulls being stored as 0 so it says why lookups never search for that value.

Here is an example. Say an account has persisted id 42, and rows IID 7 and IID 12 both hold targetAccount 42. Today there is no way to ask for them short of loading everything. With the finder, parametersForAccount returns the objects for 7 then 12, in that order because of the IID ordering. Now say a freshly created account has persisted id 0, and row IID 3 was updated with a null targetAccount, so it stores 0. A naive query would return IID 3. The new code returns an empty list.

There is a second gap that comes from insert. insert writes only the IID row, so until update runs, the reference columns are NULL rather than 0. A row in that state does not match any id in the query. That seems right: the finder reports stored state, not objects that exist only in memory. The same goes for a parameter whose setTargetAccount was called but which has not been updated yet. The lookup sees what update last wrote. I'll say this in the finders' doc comment so callers know to save first.

For the lookups to stay cheap as the queue grows, makeTable also creates an index on each reference column with CREATE INDEX IF NOT EXISTS. This is additive. It changes neither the table definition nor any stored values, it is a no-op on databases that already have the indexes, and makeTable still returns true. DataModel chains UploadParameter.makeTable(sqliteEngine) into boolean && expressions, so the return value has to stay the same, and it does. The execSQL calls can throw SQLException, which makeTable already declares.

The finders declare SQLException as the other persistence methods do, and the helper closes its cursor once iteration finishes. A null cursor yields an empty list, mirroring how load returns false for a null cursor. The new code needs java.util.ArrayList and java.util.List, so those imports go in their own group after the android ones. The header comment gains a sentence saying rows can also be found by the objects they reference.

Nothing existing changes behaviour. load, insert, remove and update keep their logic and return values. The constructors, owningClassOfProperty and the table columns stay as they are. Existing callers, the constructor taking an object id and makeTable, compile and behave as before.

A test should pin down four things. First, two parameters saved against the same account come back from parametersForAccount in IID order, and a parameter for another account is excluded. Second, passing an account or PDF whose persisted id is 0, or null, returns an empty list even when rows with a stored 0 exist. Third, a parameter that was inserted but never updated is not found. Fourth, parametersForPdf behaves symmetrically. A further check is that calling makeTable twice still succeeds with the indexes in place.

@@ -3,7 +3,8 @@
  * table, keyed by the IID that the base ModelObject assigns. insert writes only the IID row after
  * the base insert succeeds. update then fills the two reference columns with the referenced
  * objects' persisted ids, saving those objects first through db.addObject when they are new or
- * modified. load turns the stored ids back into objects with db.objectForId.
+ * modified. load turns the stored ids back into objects with db.objectForId. Stored rows can also
+ * be looked up by the PDFData or RemoteAccount they reference.
  */
 package com.eldator.model.AA;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldator.fixedStrings.k;
 import com.eldator.model.ModelObject;
@@ -98,7 +102,29 @@
                 " IID INTEGER PRIMARY KEY UNIQUE ON CONFLICT IGNORE ," +
                 " pdf INT," +
                 " targetAccount INT)");
-		return true;
+		db.database().execSQL("CREATE INDEX IF NOT EXISTS AAUploadParameter_pdf ON AAUploadParameter (pdf)");
+		db.database().execSQL("CREATE INDEX IF NOT EXISTS AAUploadParameter_targetAccount ON AAUploadParameter (targetAccount)");
+		return true;
+	}
+	
+	/**
+	 * Returns the stored upload parameters whose target account is the given account, in IID
+	 * order. Only what update last wrote is seen. A null or unsaved account yields an empty list.
+	 */
+	public static List<UploadParameter> parametersForAccount(SQLiteEngine db, RemoteAccount account) throws SQLException
+	{
+		if(account==null) return new ArrayList<UploadParameter>();
+		return parametersReferencing(db, "targetAccount", account.getPersistedId());
+	}
+	
+	/**
+	 * Returns the stored upload parameters that reference the given PDF, in IID order. Only what
+	 * update last wrote is seen. A null or unsaved PDF yields an empty list.
+	 */
+	public static List<UploadParameter> parametersForPdf(SQLiteEngine db, PDFData pdf) throws SQLException
+	{
+		if(pdf==null) return new ArrayList<UploadParameter>();
+		return parametersReferencing(db, "pdf", pdf.getPersistedId());
 	}
 	
 	@Override
@@ -174,11 +200,35 @@
 		SQLiteDatabase sqldb = db.database();
 		
 		ContentValues args = new ContentValues();
-		// A null reference is stored as 0, the same value an unsaved id has.
+		// A null reference is stored as 0, the same value an unsaved id has, so lookups by
+		// reference never search for 0.
 		args.put("pdf", (pdf==null)?0:pdf.getPersistedId());
 		args.put("targetAccount", (targetAccount==null)?0:targetAccount.getPersistedId());
 		sqldb.update("AAUploadParameter", args, "IID=" + this.getPersistedId(), null);
 		return true;
 	}
+	
+	private static List<UploadParameter> parametersReferencing(SQLiteEngine db, String column, int id) throws SQLException
+	{
+		List<UploadParameter> result = new ArrayList<UploadParameter>();
+		// 0 marks a missing or unsaved reference, so it never names a real object.
+		if(id==0) return result;
+		SQLiteDatabase sqldb = db.database();
+		
+		Cursor c = sqldb.query("AAUploadParameter",
+						new String[]{"IID"},
+						column + "=?",
+						new String[]{Integer.toString(id)},
+						null,null,"IID");
+		if(c==null) return result;
+		while(c.moveToNext())
+		{
+			Object o = db.objectForId(c.getInt(0));
+			if(o instanceof UploadParameter)
+				result.add((UploadParameter) o);
+		}
+		c.close();
+		return result;
+	}
 
 }
